The consent decision in the analytics updater is hard to follow. Deciding grant or deny currently takes four separate lookups of the activity's consent manager and up to three reads of the stored status. A first check lets status 2 through, and a later check quietly rejects it. Anyone reading it could easily think status 2 grants consent.

The rule should appear in one clear place, based on a single read of the stored status: grant only for status 3 with a present form reference, deny otherwise. The outcome for every status must stay exactly as it is today.

Today `updateConsentSettings` works out the grant-or-deny decision inline, as one long cascade at the top of the method. It starts from `ConsentStatus.DENIED` and fetches `mainActivity.consentInformation` four times, each followed by the same uninitialised-property guard. The first condition compares the status, or 0 when the manager is not ready, against 2. If that fails, a second read compares against 3. Only then does it look at `formSource.formRef.get()`. Then it reads the status a third time and requires exactly 3 before setting `GRANTED`.

The awkward part is the first gate. Its comment admits that statuses 2 and 3 both pass it. But the innermost check needs exactly 3, so status 2 can never grant. The gate adds a path through the code without adding an outcome. Putting the `== 2` test first makes a reader expect status 2 to count, and it takes the comments to explain why it does not. No other status check in the method uses the value 2.

The repeated reads are a second weakness. A granted result rests on three separate `getInt("consent_status", 0)` calls and three `isReady()` calls. In practice the stored value will not change in the middle of one call. Still, the decision is logically built from several snapshots rather than one. Requiring the same value to be 3 twice is just noise.

The wanted rule is short. Read the status once, treating a manager that is not ready as 0. If it is not 3, deny. Otherwise, grant exactly when the form reference is present. I also want the rule to live in its own small private method that returns a boolean. That way the top of `updateConsentSettings` reads as one line, "decide, then build the entries", and the rule can be tested without building a bundle. To keep the behaviour identical I check every path of the old cascade against the new one.

With status 3 and a form reference, the old code fails the `== 2` gate, passes the second read, finds the reference, passes the third read and sets `GRANTED`. The new code reads 3 once, finds the reference and returns true, so the status is `GRANTED`. With status 3 and no reference, the old code passes the gate but skips the inner block and stays `DENIED`. The new code sees 3, then a null reference, and returns false.

With status 2 and a reference present, the old code passes the first gate and finds the reference. The third read gives 2, not 3, so the result stays `DENIED`. The new code reads 2 and returns false right away without consulting the reference. The outcome is the same, only reached earlier. Any other stored value, such as 0 or 1, fails both reads in the old code and fails the single comparison in the new code. A manager that is not ready yields 0 in every old read. In the new code `storedConsentStatus` returns 0 for it, which again denies.

One difference in the order of work is worth naming. When the status is not 3, the new method no longer calls `formRef.get()` at all, whereas the old one did for status 2. A reference lookup has no side effects, so that is fine. The number of `isReady()` and preference reads also drops, from up to three to exactly one. Neither change is observable through the method's result.

The null guard keeps its exact form: `KotlinIntrinsics.throwUninitializedProperty("consentInformation")` followed by `throw null`. I move it into a private `requireConsentInformation` helper that returns the manager. The old code threw at the first of its four lookups whenever the field was unset, so the observable behaviour is to throw before any decision is made. The new code calls the helper first in `isConsentGranted`, before anything else is read, so an unset field still fails at the same point with the same message.

I keep the "not ready counts as 0" rule in its own `storedConsentStatus` helper instead of inlining it. The rule is part of the contract described in the class header comment. A named place for it keeps the decision method focused on the two conditions that matter. It is static and takes the manager as an argument, since it needs nothing from the updater itself.

One alternative the existing code suggests is to keep the cascade and just cache `consentInformation` in a local. That removes three guards but leaves the misleading `== 2` gate and the double status read in place. Another is to collapse it into one big boolean expression inside `updateConsentSettings`. That would be shorter, but it keeps the rule buried in a method that also builds maps, obtains the analytics instance and fills a bundle. A dedicated method with the rule in its comment is clearer and easier to pin down in a test.

Once the decision is a single value, the separate `consentStatus2` alias has no purpose. It was only a copy of `consentStatus`. The four `ConsentEntry` values can all use `consentStatus` directly, and the comment about all four types sharing one value remains true. The local `mainActivity` is only used by the cascade, so it goes away with it. The field `activity`, the constructor and the public signature of `updateConsentSettings` stay as they are. The activity's existing call, `ConsentAnalyticsUpdater(this@MainActivity).updateConsentSettings()`, compiles and behaves as before. No new imports are needed, because `ConsentInfoManager` and `KotlinIntrinsics` are already imported.

I mend the comments that the new shape would make false. The inline remarks about statuses 2 and 3 passing a first gate, and about status 2 staying denied because of an inner check, describe control flow that no longer exists. I replace them with a single comment on the decision method that states the rule directly: status 3 plus a form reference grants, and everything else denies. The comment on the one-line decision in `updateConsentSettings` says denied is the result unless both conditions allow a grant.

A test should pin down the decision table against a consent manager whose readiness, stored status and form reference can be controlled. The cases are: status 3 with a reference gives `GRANTED`; status 3 without a reference gives `DENIED`; status 2 with a reference gives `DENIED`; status 0 and status 1 give `DENIED`; and a manager that is not ready but holds 3 in preferences gives `DENIED`. It should also assert that an unset `consentInformation` still throws the uninitialised-property error naming `consentInformation`. Finally, it should check that all four flags in the resulting bundle agree, because the entries now share one variable.

@@ -33,54 +33,31 @@
         this.activity = mainActivity;
     }
 
+    /*
+     * Decides whether analytics and ad consent are granted. Only stored status 3 together with a
+     * present form reference grants; status 2, any other status, a manager that is not ready and
+     * a missing form reference all deny.
+     */
+    private boolean isConsentGranted() {
+        ConsentInfoManager consentInfo = requireConsentInformation();
+        // The status is read once, so the decision always rests on a single stored value.
+        int status = storedConsentStatus(consentInfo);
+        if (status != 3) {
+            return false;
+        }
+        return consentInfo.formSource.formRef.get() != null;
+    }
+
     public final void updateConsentSettings() {
-        MainActivity mainActivity = this.activity;
-        // Denied is the default, kept unless every grant condition below holds.
-        ConsentStatus consentStatus = ConsentStatus.DENIED;
-        ConsentInfoManager consentInfo = mainActivity.consentInformation;
-        if (consentInfo == null) {
-            KotlinIntrinsics.throwUninitializedProperty("consentInformation");
-            throw null;
-        }
-        // Statuses 2 and 3 both pass this first gate; a manager that is not ready counts as 0 and
-        // fails it.
-        boolean statusMatches = (!consentInfo.isReady() ? 0 : consentInfo.store.prefs.getInt("consent_status", 0)) == 2;
-        if (!statusMatches) {
-            ConsentInfoManager consentInfo2 = mainActivity.consentInformation;
-            if (consentInfo2 == null) {
-                KotlinIntrinsics.throwUninitializedProperty("consentInformation");
-                throw null;
-            }
-            statusMatches = consentInfo2.isReady() && consentInfo2.store.prefs.getInt("consent_status", 0) == 3;
-        }
-        if (statusMatches) {
-            ConsentInfoManager consentInfo3 = mainActivity.consentInformation;
-            if (consentInfo3 == null) {
-                KotlinIntrinsics.throwUninitializedProperty("consentInformation");
-                throw null;
-            }
-            // Even after the first gate, a missing form reference keeps the result denied. Status
-            // 2 also stays denied, because the inner check needs exactly 3, so only status 3 with
-            // a form reference grants.
-            if (consentInfo3.formSource.formRef.get() != null) {
-                ConsentInfoManager consentInfo4 = mainActivity.consentInformation;
-                if (consentInfo4 == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("consentInformation");
-                    throw null;
-                }
-                if (consentInfo4.isReady() && consentInfo4.store.prefs.getInt("consent_status", 0) == 3) {
-                    consentStatus = ConsentStatus.GRANTED;
-                }
-            }
-        }
-        ConsentStatus consentStatus2 = consentStatus;
+        // Denied unless the stored status and the form reference both allow a grant.
+        ConsentStatus consentStatus = isConsentGranted() ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
         // All four consent types share one value, so analytics and ad consent are always granted
         // or denied together.
         ConsentEntry[] entries = {
                 new ConsentEntry(ConsentType.ANALYTICS_STORAGE, consentStatus),
-                new ConsentEntry(ConsentType.AD_STORAGE, consentStatus2),
-                new ConsentEntry(ConsentType.AD_USER_DATA, consentStatus2),
-                new ConsentEntry(ConsentType.AD_PERSONALIZATION, consentStatus2)};
+                new ConsentEntry(ConsentType.AD_STORAGE, consentStatus),
+                new ConsentEntry(ConsentType.AD_USER_DATA, consentStatus),
+                new ConsentEntry(ConsentType.AD_PERSONALIZATION, consentStatus)};
         LinkedHashMap map = new LinkedHashMap(MapSizing.mapCapacity(4));
         MapFilling.putAll(map, entries);
         // Lazily creates the shared analytics instance.
@@ -144,4 +121,18 @@
         // with the value 2.
         measurement.f(new p0_2(measurement, bundle, 2));
     }
+
+    private ConsentInfoManager requireConsentInformation() {
+        ConsentInfoManager consentInfo = this.activity.consentInformation;
+        if (consentInfo == null) {
+            KotlinIntrinsics.throwUninitializedProperty("consentInformation");
+            throw null;
+        }
+        return consentInfo;
+    }
+
+    // A manager that is not ready counts as status 0, so it can never grant.
+    private static int storedConsentStatus(ConsentInfoManager consentInfo) {
+        return !consentInfo.isReady() ? 0 : consentInfo.store.prefs.getInt("consent_status", 0);
+    }
 }
